Opening the drawer in tests fails badly when the toolbar has no menu button. It clicks nothing, then waits for a drawer that never opens, and the error only says "drawer open". It should fail at once and say which buttons the toolbar has. It should also click the menu button only once.

Right now `openDrawer` loops over every child of the toolbar. It calls `performClick` on each `ImageButton` whose content description equals the `open_menu` string, and it keeps going after the first match. Then it asks `BankSession.waitUntil("drawer open", ...)` to draw the window frame by frame until `isDrawerOpen(GravityCompat.START)` holds.

Two things go wrong here. If the screen's toolbar shows no menu button, nothing is clicked. This happens, for example, when a screen shows a back arrow instead, or the description string changed. The wait then runs until it gives up, and the only message is "drawer open", which points at the animation rather than the missing button. If two children match, each is clicked, and the toggle opens the drawer and closes it again, so the wait again fails for the wrong reason.

I want the lookup settled before any waiting happens. While scanning, I collect the content descriptions of all `ImageButton` children and remember only the first one that matches. If none matches, I throw an `AssertionError` that names the wanted description and lists the ones found. That is how `row` already reports a missing row, "no row shows … among …". Otherwise I click that single button and let the existing drawing loop run unchanged. I considered passing a better label to `waitUntil` instead. That would still leave the test waiting out the timeout for something that can be known at once, and it would not stop the double click.

Take an example where the toolbar holds one `ImageButton` described "Navigate up". Today no click happens and the test eventually fails on "drawer open". With the change it fails immediately with "no <open_menu text> button in the toolbar among [Navigate up]". With the usual single menu button, behaviour is unchanged: one click, then the same wait. Children that are not `ImageButton`s, such as the title `TextView`, stay out of the list. A matching button with a null description is impossible, since the match needs an equal string. The Javadoc needs a sentence about the new failure.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * Opens the drawer as the user does, with the toolbar's menu button.
+     * Opens the drawer as the user does, with the toolbar's menu button. Fails at once, naming the
+     * toolbar's buttons, when the toolbar shows no menu button.
      */
     public static void openDrawer(MenuActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String description = activity.getString(R.string.open_menu);
+        View button = null;
+        List<CharSequence> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton
-                    && activity.getString(R.string.open_menu).equals(child.getContentDescription())) {
-                child.performClick();
+            if (child instanceof ImageButton) {
+                buttons.add(child.getContentDescription());
+                if (button == null && description.equals(child.getContentDescription())) {
+                    button = child;
+                }
             }
         }
+        if (button == null) {
+            throw new AssertionError("no " + description + " button in the toolbar among " + buttons);
+        }
+        button.performClick();
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer slides in as the window is drawn, frame by frame.
         final View window = activity.getWindow().getDecorView();
